The navigation score header (kind 0) only shows a score when the entry's "score" argument was stored as text. If the score was put into the arguments as a number, which is the natural type for a score, the header always reads "0". An empty or blank text value also leaves the header as the label, a colon and nothing after it. The header should show the stored score whether it was stored as text or as a number, formatted like the in-game score row. When the argument is missing or blank, it should show "0".

Today kind 0 takes the entry's arguments bundle from `((f3.h_2)this.target).d()` and calls `bundle.getString("score")`. It falls back to "0" only when the bundle is null or that call returns null. `BaseBundle.getString` does not convert. When the value under "score" is an Integer or a Long, the cast inside the bundle fails, the failure is caught and logged as a warning, and null comes back. So a score written with `putInt` or `putLong` is silently shown as "0". That is the wrong number, and nothing on screen hints at the cause.

There is a second gap in the same condition. The null check passes an empty or whitespace-only string straight through. The header then reads as the label followed by ": " and nothing else, or by a few spaces. That is inconsistent with the missing-key case, which already shows "0". A blank score means "no score" as much as an absent one does.

Take two examples. If the navigation code stores `putInt("score", 42)`, the present lines show the label then ": 0", and the new lines show the label then ": 42". If it stores `putString("score", "")`, the present lines show the label then ": ", and the new lines show the label then ": 0". A plain `putString("score", "42")` shows ": 42" under both. A leading or trailing space around the text is now trimmed away.

I want the reading rule in one small private static method next to `drawContent`, taking the bundle and returning the text to show. The composable branch then only builds the label string and calls `f0.k_2.b` as before. The rule is easier to read and to test on its own, away from the composer calls. Inlining a chain of instanceof checks inside the already long kind 0 branch would bury the decision between `z_2.Z` and the text call. The method is private, so nothing outside the class depends on it, and the constructor, `kind`, `target`, `C` and `drawContent` keep their signatures. Both callers keep constructing `ScoreBoard(0, entry)` and `ScoreBoard(1, board)` unchanged.

The method reads the raw value with `bundle.get("score")`, which returns whatever object was stored without any cast. A `Number` is shown through `intValue()`. That matches how kind 1 formats `gameBoard.scoreState` with `String.valueOf(((Number)...).intValue())`, so the same score looks the same in the header and on the board. A `String` is trimmed and shown as it stands unless the result is empty. Anything else, including null, a missing key and a null bundle, gives "0", which keeps today's fallback text. I deliberately do not parse numeric-looking strings. A string that already reaches the screen today should keep reaching it as written, apart from the surrounding whitespace.

I considered falling back to `getInt` when `getString` returns null. It would need a second lookup and a `containsKey` check to tell a real 0 from a missing key. It would still miss Long values and would still log the cast warning first. Reading the object once and branching on its type avoids all of that. `BaseBundle.get` is deprecated on newer platform levels in favour of typed getters. Here the type is exactly what is unknown, and the untyped call still works on every level the file can run on, so I accept it.

The rest of kind 0 stays as it is: the skip test on `changed & 0x51`, the label from `z_2.Z`, the colour and typography lookups, and the `": "` separator. The comment above the read describes the old null-only rule, so it has to be rewritten to match the new behaviour and name the method that now decides the text. Kind 1 is untouched, and so is `C`, which dispatches both kinds identically.

A test for the helper should pin down several cases. A null bundle gives "0", and so does a bundle without "score". Integer 42 and Long 42 both give "42", and a Double 42.9 gives "42", as the int conversion implies. The string "42" gives "42", " 42 " gives "42", and "" and "   " both give "0". An unrelated type such as a Boolean gives "0". These cases fix the rule the header depends on, without having to run the composable.

@@ -73,13 +73,11 @@
 				} else {
 					String res = z_2.Z(com.galrorix.R.string.yhgf, composer);
 					BaseBundle bundle = ((f3.h_2)this.target).d();
-					String score;
-					// A missing bundle or a missing "score" key shows "0"; otherwise the text is
-					// the label, then ": ", then the stored score, such as the label followed by
-					// ": 42".
-					if (bundle == null || (score = bundle.getString("score")) == null) {
-						score = "0";
-					}
+					// The text is the label, then ": ", then the stored score as read by
+					// scoreArgument, such as the label followed by ": 42". A score stored as a
+					// number shows just like one stored as text, and a missing bundle, a missing
+					// "score" key or a blank value shows "0".
+					String score = scoreArgument(bundle);
 					f0.k_2.b(res + ": " + score,
 							null,
 							((u_2)((f0.a_2)composer.n(f0.b_2.a_5)).j.getValue()).a,
@@ -182,4 +180,25 @@
 				return;
 		}
 	}
+
+	// Reads the "score" argument whatever type it was stored as. A number is shown as its int
+	// value, the same way the in-game row shows gameBoard.scoreState, and a string is shown
+	// trimmed unless it is blank. A null bundle, a missing key, a blank string or any other
+	// type gives "0".
+	private static String scoreArgument(BaseBundle bundle) {
+		if (bundle == null) {
+			return "0";
+		}
+		Object value = bundle.get("score");
+		if (value instanceof Number) {
+			return String.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "0";
+	}
 }
